A screen hosted by a ComposeFragment stays blank for as long as its content state holds null, and whoever builds the screen content has no say in that. Let the code constructing it optionally supply something to draw until the fragment's own content is set, so users do not face an empty area. Existing construction with a kind and a target must behave exactly as now.

The body for a ComposeFragment reads the fragment's contentState, casts the value to Function2 and invokes it only when it is non-null. When the value is null there is no other branch, so the composition emits nothing for the screen. That is a sensible default, but it is also the only behaviour available: the constructor takes just a kind and a target, so a host that knows its content arrives late cannot ask for a spinner or a short message in the meantime.

The natural place for the choice is construction, because that is where the kind and target are already fixed. I want a third, nullable value next to them, held in a final field and supplied through a three-argument constructor. The alternative is to have each fragment seed contentState with a temporary composable, but then the state can no longer tell "not set yet" from "set", and every fragment has to repeat the trick. A built-in default visual is worse still, since it changes what current screens show. The existing two-argument constructor stays and passes null for the new value. A dialog fragment in the program builds this class with kind 29 and itself, and that call keeps compiling and stores the same kind and target.

In the body, the fragment's own content must always win. I still read contentState first and unconditionally, so the composition keeps observing it even while the placeholder is on screen; that read is probably what triggers the recomposition that swaps the real content in. Only a null value falls through to the placeholder, and if that is null too, nothing is drawn. Whichever one is chosen is invoked with the same composer and the same 0 mask, so a placeholder is written like any other screen content.

Take a fragment whose contentState holds null, built with kind 0. Under the present lines value is null, the if is not entered and the screen is empty. With a placeholder P supplied, content becomes P and P is invoked with the composer and 0; through the two-argument constructor content is null and the screen stays empty as today. If contentState holds a composable C, the present lines invoke C, and the new lines also invoke C whether or not P exists. Should the state return to null later, P is drawn again on the next composition, which seems right for a screen whose content has been withdrawn.

The placeholder means something only for this one body, so the field's documentation has to say that other kinds ignore it, rather than leave a caller guessing. A test should pin down four combinations: content present or null, each with and without a placeholder, checking that exactly one composable or none is invoked. One further check is worth having: setting the content while the placeholder is showing should replace the placeholder rather than draw both.

@@ -112,12 +112,28 @@
     public final Object target;
 
     /**
-     * Stores both values without checking them, so nothing ties a kind to a receiver type until
-     * invoke casts it.
+     * Composable drawn by kind 0 while the fragment's content state holds null, or null to draw
+     * nothing in that time. Every other kind ignores it.
+     */
+    public final Function2 placeholder;
+
+    /**
+     * Same as the three-argument constructor without a placeholder, so kind 0 draws nothing until
+     * the fragment has content.
      */
     public ScreenContent(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Stores all three values without checking them, so nothing ties a kind to a receiver type
+     * until invoke casts it. The placeholder is invoked like any other screen content, with the
+     * composer and a change mask, and may be null.
+     */
+    public ScreenContent(int kind, Object target, Function2 placeholder) {
         this.kind = kind;
         this.target = target;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -143,10 +159,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The content state's value is cast to a composable function and may be null,
-                    // in which case this body draws nothing.
+                    // in which case the placeholder stands in for it. The state is read either
+                    // way, so content that is set later takes the placeholder's place. With
+                    // neither of them this body draws nothing.
                     Function2 value = (Function2) ((BooleanState) ((ComposeFragment) receiver).contentState).getValue();
-                    if (value != null) {
-                        value.invoke(composer, 0);
+                    Function2 content = value != null ? value : placeholder;
+                    if (content != null) {
+                        content.invoke(composer, 0);
                     }
                 }
                 return unit;
